The pager adapter can only react to data changes through a full refresh. Replacing the list reports every page as changed, so every visible page is torn down and rebuilt. That is true even when a single item changed. It also makes it impossible to reach the binding of a page that is currently shown.

I want to be able to:
- replace one item, or rebind the items already on screen, so that only the affected pages are rebound in place;
- get the binding of a visible page by its position.

This matters for pages that show bitmaps, where rebuilding neighbouring pages causes needless flicker and work.

Today the only way to tell this adapter about new data is setItems. It swaps the held list and calls notifyDataSetChanged. Because getItemPosition always returns -2, which is POSITION_NONE, the pager treats every existing page as gone after that call. It calls destroyItem for each one, and destroyItem queues the holder in recycledHolders. Then it calls instantiateItem again, which polls a holder back out, re-adds its view and binds it. So a change to one element costs a detach, re-attach and rebind of every live page, not just a rebind of the page that changed.

The adapter already keeps the information needed to do better. instantiateItem stores each holder in activeHolders under its position, and destroyItem removes it again. Nothing in the class ever reads that SparseArray, though. It is bookkeeping without a consumer. The obvious gap is to use it: look up the live holder for a position and call bindItem on its binding directly, without going through the pager's destroy and instantiate cycle.

I want three public operations and one accessor. The first replaces the element at a position and rebinds that page if it is live. The second rebinds the page at a position from the current list, for callers who have mutated the item object itself. The third rebinds every live page, for callers who changed several elements through getItems without changing the count. The accessor returns the binding of the page at a position, or null when that page is not instantiated. The accessor lets a caller touch a view directly, for example to start an animation on the current page, without going through bindItem.

I do not want to change getItemPosition to return POSITION_UNCHANGED. That would alter what setItems does today: callers that pass a list with a different number of items rely on the full re-creation to get correct pages. That path stays exactly as it is. The new operations sit beside it for the common case where the page set is unchanged and only content differs. I also rule out the idea of making setItems diff the old and new lists. It would need equality on T, which the adapter knows nothing about, and a bitmap list would rarely compare meaningfully anyway.

To keep the bind step identical between instantiation and in-place updates, I pull the single bind line out of instantiateItem into a private helper, bindHolder(holder, position). It does exactly what the line did: casts the holder's binding to M and calls bindItem with items.get(position). instantiateItem calls the helper where it used to call bindItem. Any future change to how a holder is bound then applies to both paths, and the existing comment about position needing to be below items.size() stays true, because get still throws otherwise.

The single-position rebind reads activeHolders.get(position). If the result is null the page is not live. Nothing has to happen then, because the next instantiateItem for that position reads the current list anyway. If a holder is there, bindHolder runs. The setter first calls items.set(position, item) and then the single-position rebind. The rebind-all walks activeHolders with keyAt and valueAt and calls bindHolder for each pair. None of these call notifyDataSetChanged, which is the whole point: the pager keeps its pages and views untouched.

Take a list of three bitmaps [a, b, c] with the pager showing page 0 and, probably, page 1 kept alive as its neighbour. Under the present code, a caller wanting c at index 1 would build [a, c, c] and call setItems. Both live pages are destroyed, their holders go to the queue, and both are instantiated again, with bindItem called for page 0 with a and for page 1 with c. With the new setter, calling it with position 1 and c leaves the list as [a, c, c]. activeHolders has a holder at 1, so bindItem runs once, with that holder's binding and c. Page 0 is not touched, no views leave the container and the recycle queue is unchanged.

A second example: with the same live pages, calling the setter for position 2 with d makes the list [a, b, d]. activeHolders.get(2) returns null, so no bind happens at all. Later, when the user swipes and the pager instantiates position 2, instantiateItem binds d from the list. The setter is therefore safe to call for any position in range whether or not the page is on screen.

There are edge cases to state plainly in the javadoc:
- A position outside the list makes items.set throw IndexOutOfBoundsException, just as items.get would in instantiateItem.
- Because setItems holds the given list and does not copy it, the setter writes into the caller's list. If that list is unmodifiable, set throws UnsupportedOperationException.
- The rebind-all operation only fits changes that keep the item count. If the list shrank through getItems, a live position may now be past the end and items.get throws. Callers must use setItems in that case, which still re-creates everything.

The accessor returns null for a position that is not live. That includes any position after destroyItem has removed it, so callers must not cache the binding across page changes.

The cast in the accessor is the same unchecked cast to M that instantiateItem already performs on holder.getBinding(). It does not introduce a new kind of assumption. I keep the holder type raw, as the rest of the class does, so the style matches the fields and createHolder.

A few comments have to follow the new behaviour. The field comment on activeHolders should say it is keyed by page position and that its pages can be rebound in place, since it now has a reader. The comment in destroyItem should say that a destroyed page leaves the active set and is therefore no longer reached by the in-place operations. The comment on getItemPosition remains true as written, because setItems still forces re-creation of every page.

Existing subclasses, such as the poster adapter that binds a Bitmap into its own binding class, keep compiling unchanged. They only implement bindItem, and bindItem's signature and the moment it is called during instantiation do not change. Existing callers of setItems, getItems and the listener setters see the same results.

A test should use a trivial subclass that records every bindItem call with its item. The steps and expected results are:
- After instantiating positions 0 and 1 in a container, setting a new item at 1 produces exactly one recorded bind, with the new item.
- Setting an item at 2 produces no bind, but a later instantiate of 2 binds that item.
- After destroyItem for position 1, the single-position rebind records nothing, and the accessor returns null for 1 while returning the binding for 0.
- The rebind-all operation records one bind per live page with the current list values.
- Setting an item past the end throws IndexOutOfBoundsException.

@@ -32,7 +32,7 @@
 	private OnPagerItemLongClickListener itemLongClickListener;
 	/** Holder recycle cycle */
 	private final Queue<BindingViewHolder> recycledHolders = new LinkedList<>();
-	/** Holder active cycle */
+	/** Holder active cycle, keyed by page position. Pages in here can be rebound in place. */
 	private final SparseArray<BindingViewHolder> activeHolders = new SparseArray<>();
 	
 	
@@ -69,7 +69,7 @@
 		activeHolders.put(position, holder);
 		container.addView(holder.itemView, null);
 		// position must be below items.size(), or get throws.
-		bindItem((M) holder.getBinding(), items.get(position));
+		bindHolder(holder, position);
 		return holder;
 	}
 	
@@ -81,10 +81,21 @@
 	 */
 	protected abstract void bindItem(M binding, T item);
 	
+	/**
+	 * Bind the item at the given position to the binding of the holder.
+	 *
+	 * @param holder holder of the page
+	 * @param position position of item in data list, must be below items.size()
+	 */
+	private void bindHolder(BindingViewHolder holder, int position) {
+		bindItem((M) holder.getBinding(), items.get(position));
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		BindingViewHolder holder = (BindingViewHolder) object;
 		// Detaches the page view and queues the holder that instantiateItem(ViewGroup,int) returned for reuse.
+		// Once out of the active holders, the page is no longer rebound in place.
 		activeHolders.remove(position);
 		container.removeView(holder.itemView);
 		recycledHolders.offer(holder);
@@ -120,6 +131,18 @@
 	}
 	
 	/**
+	 * Get the binding of the page at the given position, if that page is currently instantiated.
+	 * Do not keep the result across page changes, the holder may be recycled.
+	 *
+	 * @param position position of item in data list
+	 * @return binding of the page, or null if the page is not instantiated
+	 */
+	public M getBinding(int position) {
+		BindingViewHolder holder = activeHolders.get(position);
+		return holder != null ? (M) holder.getBinding() : null;
+	}
+	
+	/**
 	 * Set global item click listener for all items.
 	 *
 	 * @param listener OnPagerItemClickListener
@@ -148,4 +171,38 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replace the item at the given position and rebind its page in place if it is instantiated.
+	 * Other pages are not re-created. The list given to setItems(List) is written to, so it
+	 * must be modifiable.
+	 *
+	 * @param position position of item in data list, must be below items.size()
+	 * @param item new item
+	 */
+	public void setItem(int position, T item) {
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+	
+	/**
+	 * Rebind the page at the given position from the current list, if that page is
+	 * instantiated. A page that is not instantiated is bound when it is created.
+	 *
+	 * @param position position of item in data list
+	 */
+	public void notifyItemChanged(int position) {
+		BindingViewHolder holder = activeHolders.get(position);
+		if (holder != null)
+			bindHolder(holder, position);
+	}
+	
+	/**
+	 * Rebind all instantiated pages from the current list without re-creating them.
+	 * Only for changes that keep the item count; otherwise use setItems(List).
+	 */
+	public void notifyActiveItemsChanged() {
+		for (int i = 0; i < activeHolders.size(); i++)
+			bindHolder(activeHolders.valueAt(i), activeHolders.keyAt(i));
+	}
+	
 }
